ExpenseAdapter reads its expense columns by index, but it looks those indexes up only once, on the very first row it binds, and keeps them for the life of the adapter. If the adapter is later given an expense cursor whose columns come in a different order, every row reads the wrong columns. The item name, price and category then show wrong values, or reading a row fails. The adapter should read the item, price and category columns correctly for whatever expense cursor it is currently showing, without relying on every cursor sharing one column layout.

The adapter keeps five column indexes in one field declaration, all starting at -1. In bindView, each expense index (mColItem, mColPrice, mColCategory) is looked up with getColumnIndex only while it is still -1. Once the first row has been bound, the indexes are never looked up again. The field comment says this openly: all cursors must share one column layout. That is a limit the code places on its callers, not something the platform guarantees. CursorAdapter allows the cursor to be replaced at any time through changeCursor, and the replacement may come from a query with a different projection or column order.

The adapters are built by the activity with managedQueryExpensesOnDateRange, and the activity also gets them back through the list views. So the expense cursor is probably replaced when the date range moves. Today those queries probably share one projection, which is why nothing visibly breaks. But the first time someone changes the query, or hands the adapter a cursor built another way, the stale indexes quietly read the wrong columns. Nothing in the adapter notices.

Here is a concrete case. The first cursor has the columns _id, item, price and _category_id. Binding its first row stores mColItem = 1, mColPrice = 2 and mColCategory = 3. A replacement cursor comes in with _id, _category_id, item and price. Take a row where _category_id is 3, item is "Coffee" and price is 2.5. Under the present code bindView still reads index 1 as the item, so it shows "3". It reads index 2 as the price, and SQLite probably turns the text "Coffee" into 0.0, so it shows zero money. It reads index 3, the price, as the category id, giving 2, and then colors the strip with whatever category 2 happens to be. With the fix, the new cursor gets its own lookup: item 2, price 3, category 1. The row then shows "Coffee", 2.5 formatted as money, and the color of category 3.

The real cause is that an index describes a cursor, but the code treats it as a property of the adapter. The fix is to remember which cursor the expense indexes were read from. In bindView, I compare the cursor being bound with that remembered cursor. When they differ, all three expense indexes are looked up again, and the new cursor becomes the remembered one. Rows from the same cursor keep reusing the indexes, so the per-row cost stays what it is now: one reference comparison instead of three comparisons with -1.

One alternative the code suggests is to override changeCursor and reset the three indexes to -1 there. I prefer the identity check in bindView. bindView is handed the cursor it has to read from, so comparing against that cursor is correct whichever path swapped it. That includes swapCursor on newer platforms, which does not go through changeCursor when a caller uses it directly. An override would only cover the one entry point it sits on.

Another alternative is to drop the caching entirely and call getColumnIndex for every row. That is correct, but it searches the column names three times per bind while scrolling, which is exactly what the cache was there to avoid. The identity check keeps the cache and makes it honest.

A requery on the same cursor object keeps the same columns, so the identity check correctly does not trigger a new lookup there. That matters because onCategoriesUpdated and managed cursors cause requeries and rebinds often. The check only reacts to a genuinely different cursor object.

I put the three lookups in a small private method that sets the indexes and records the cursor together. The lookup and the bookkeeping then cannot drift apart, and bindView reads more simply. The -1 sentinel is no longer needed for the expense indexes as a "not looked up" marker, because the remembered cursor being null or different plays that role. I still keep the -1 initial values. The field declaration stays in one line, and nothing else in the class relies on the sentinel for those three indexes.

The category indexes, mColCategoryId and mColColor, index mCategoryCursor. That cursor is set once in the constructor and never replaced, and refreshCategoriesCache only requeries it. For those two, looking them up once on the first refresh that finds a row is already correct. I leave that logic alone and only make the field comment say why it is safe for them and not for the expense indexes. Extending the per-cursor tracking to them would add code with no case it fixes.

The field comment currently states the one-layout rule for all cursors. That becomes false for the expense cursor, so I rewrite it. The rewrite separates the expense indexes, which are tied to the cursor they came from and looked up again for a different one, from the category indexes, which belong to the single category cursor. The "get column indexs" comment in bindView changes too, so it says when the lookup happens.

Missing columns need a look. Today, if a column is absent, getColumnIndex returns -1 and the guard lets it retry on every row. Each retry still gets -1, and the following getString or getDouble with -1 fails. After the change, the lookup happens once per cursor, stores -1, and the same read fails in the same way. Callers see no difference in that case, only the wasted retries disappear.

The remembered cursor is a plain reference. After a changeCursor, it holds the old, already closed cursor object until the next bindView replaces it. Closing has already released its window, so this keeps only a small object alive for a short time. It does not keep data or a database connection open, so I accept it rather than add an override only to clear it.

A test should bind a row from a cursor with one column order, then swap in a cursor with another order and bind again. It should assert that the item text, the formatted price and the strip color come from the right columns of the second cursor, using the Coffee row above. A second check should requery the same cursor and confirm the indexes are not looked up again. A third should confirm that a category id missing from the cache still falls back to DEFAULT_COLOR after a swap.

@@ -24,11 +24,18 @@
     private LayoutInflater mInflater;
     
     /**
-     * Column indexes, where -1 means not looked up yet. Each is resolved on first use and then
-     * reused for every later row, so all cursors must share one column layout. mColCategoryId and
-     * mColColor index the category cursor, and the others index the expense cursor.
+     * Column indexes, where -1 means not looked up yet. mColItem, mColPrice and mColCategory index
+     * the expense cursor held in mIndexedCursor and are looked up again whenever bindView is handed
+     * a different cursor, so a replacement cursor may order its columns differently.
+     * mColCategoryId and mColColor index mCategoryCursor, which is never replaced, so they are
+     * resolved on the first refresh that finds a row and then reused.
      */
     private int mColItem = -1, mColPrice = -1, mColCategory = -1, mColCategoryId = -1, mColColor = -1;
+    
+    /**
+     * The expense cursor the expense column indexes were read from, or null before the first bind.
+     */
+    private Cursor mIndexedCursor;
     
     /**
      * Maps a category id to its color and is rebuilt from mCategoryCursor. A category id with no
@@ -93,18 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the expense columns in the given cursor and remembers that cursor, so later rows
+     * from it reuse the indexes and a different cursor triggers a new lookup.
+     */
+    private void resolveExpenseColumns(Cursor cursor)
+    {
+        mColItem = cursor.getColumnIndex("item");
+        mColPrice = cursor.getColumnIndex("price");
+        mColCategory = cursor.getColumnIndex("_category_id");
+        
+        mIndexedCursor = cursor;
+    }
+    
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
-        // get column indexs
-        if (mColItem == -1)
-            mColItem = cursor.getColumnIndex("item");
-        
-        if (mColPrice == -1)
-            mColPrice = cursor.getColumnIndex("price");
-        
-        if (mColCategory == -1)
-            mColCategory = cursor.getColumnIndex("_category_id");
+        // get column indexes, again whenever the adapter has been handed a different cursor;
+        // a requery keeps the same cursor and its columns, so it needs no new lookup
+        if (cursor != mIndexedCursor)
+            resolveExpenseColumns(cursor);
         
         // get values
         String item = cursor.getString(mColItem);
